When a dictionary browser search needs several pages and a later page fails to load, every row from the pages that did load is thrown away. The view model only gets onError with the original request, so one bad read near the end costs the user the whole list.

Rows that are already loaded should still reach onLoaded, marked as having more rows to come. A failure before any row has arrived must still go to onError, and cancellation must still end the run. A run cancelled after collecting rows must not deliver them or report an error, even if its read fails.

PagedCandidateFetch reads pages in a do-while loop inside one try block, and that block has two catch branches. CancellationException is rethrown, and every other Exception ends in controller.onError(this.request). The page read sits directly in the loop as a withContext call, so an exception from any page leaves the loop at once. The rows gathered in collected are then out of reach, because the list is local to the try block.

The cause is that the catch branch cannot tell how far the run got. A first page that fails and a third page that fails look the same to it. For the first, onError is right, because there is nothing to show. For the third, the run holds good rows, and the comment in the catch branch confirms that they are not passed on.

Take maxResults 50 and pages of 20 rows, each with hasMore set, and let the third read throw an IOException. At present the run has 40 rows at that point, drops them and calls onError with the request. With the new behaviour the loop ends, onLoaded is called for those 40 rows, and hasMore is true. If the first read throws instead, collected is empty, so the exception travels on to the same catch branch as today and onError gets the request.

I want the decision to sit at the read itself, where it is known whether rows are held. A private helper, readNextPage, takes the cursor and a flag that says whether rows exist. It returns the page, or null when the read fails while rows are held, and the loop breaks on null. The code after the loop then builds the result just as it does for a run that stops at maxResults, so there is no second place that calls onLoaded. The alternative is to move collected out of the try block and build a partial state in the catch branch. That would duplicate the onLoaded call, and it would also catch an exception thrown by onLoaded itself and call it a second time.

hasMore needs a starting value now. The compiler sees a path where break happens before any page has set the variable, although that path cannot occur at run time, because the first read always runs with an empty list and therefore throws instead of returning null. I start it at true. After a real break it holds the value from the last page that was read, and that value is always true, since the loop only goes round again when hasMore is set. That is also the honest answer for the screen, because the cursor was not exhausted.

The flag depends on rows and not on the page count. If the first page comes back empty with hasMore set and the second read fails, an onLoaded call with an empty list would look like a search without matches. With collected.isNotEmpty() as the test, that case still goes to onError, which is what it does now.

Cancellation needs more care than the existing rethrow gives it. When a run is cancelled during a read, the block inside withContext can still fail with an ordinary exception, and that exception can come out in place of the CancellationException. At present such a run calls onError. If I only returned null there, a cancelled search would hand over its old rows, which is worse, because SearchViewModel passes the previous job into each new PagedCandidateFetch and a newer search is then usually waiting. So the helper calls ensureActive on the current coroutine context before it returns null. The resulting CancellationException passes through the first catch branch of run, and neither callback is called. When no rows are held, I leave the path as it is.

I do not set the failed field for a partial result. The comment on mask 195 says that failed keeps the value from the request, and a screen that sees failed set probably replaces the list with an error message, which would hide the rows again. The drawback is that the failure itself is not shown, only the fact that more rows exist. pendingRequest still holds the session cursor, as it does after a run stopped by maxResults. It still has to be checked that a cursor whose read failed can continue from the same position when more rows are requested.

The header comment says that onError is used for any failure other than cancellation, and the catch branch says that no partial result is reported. The first becomes wrong and the second misleading, so both need new wording. The comments on the loop and on the stored hasMore also have to name the failed read as a reason to stop early.

Tests should use a cursor that can be told which read fails. They should pin down 40 rows with hasMore true when the third read fails, onError when the first read fails, and onError when an empty first page is followed by a failure. One more test should cancel the job during the second read, let that read throw an IOException, and check that neither onLoaded nor onError is called. A run where every page loads should still stop at 60 rows for maxResults 50.

@@ -3,8 +3,9 @@
  * SearchViewModel. Each run first cancels and waits for the previous job, clears the controller's
  * pendingRequest, and can wait 300 ms. It then opens a cursor on the IO dispatcher, stores it as
  * pendingRequest, and reads pages on the Default dispatcher until the cursor is exhausted or
- * maxResults is reached. It reports through onLoaded on success and onError on any failure other
- * than cancellation.
+ * maxResults is reached. It reports through onLoaded on success. If a page fails after earlier
+ * pages have brought rows, those rows go to onLoaded as well. Any other failure except
+ * cancellation goes to onError.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PagedCandidateFetch(
@@ -33,6 +36,31 @@
      * Passes the continuation and run to callSuspending.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? = callSuspending(completion) { run(scope) }
+
+    /**
+     * Reads the next page of the cursor. Returns null if the read fails while rows from earlier
+     * pages are held, so that the caller can deliver those rows. Without such rows the failure is
+     * thrown. A cancellation is always thrown.
+     */
+    private suspend fun readNextPage(sessionCursor: TextCursor, hasRows: Boolean): DictionaryBrowserPage? {
+        try {
+            return withContext(
+                Dispatchers.Default,
+                SuspendActionLambda(1.toByte(), null, sessionCursor) as suspend CoroutineScope.() -> DictionaryBrowserPage,
+            )
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            if (!hasRows) {
+                throw failure
+            }
+            // A read can fail with an ordinary exception although the run is already cancelled.
+            // The rows of a cancelled run must not be delivered, so the cancellation is thrown
+            // here.
+            currentCoroutineContext().ensureActive()
+            return null
+        }
+    }
 
     suspend fun run(scope: CoroutineScope) {
         // The old job is joined, not just cancelled, so it has stopped before pendingRequest is
@@ -56,14 +84,13 @@
             this.controller.pendingRequest = sessionCursor
 
             val collected = ArrayList<Any?>()
-            var hasMore: Boolean
+            var hasMore = true
 
-            // Keep reading pages until the cursor is exhausted or enough results are collected.
+            // Keep reading pages until the cursor is exhausted, enough results are collected or a
+            // read fails while rows from earlier pages are held. In the last case hasMore keeps the
+            // value of the last page that was read.
             do {
-                val page = withContext(
-                    Dispatchers.Default,
-                    SuspendActionLambda(1.toByte(), null, sessionCursor) as suspend CoroutineScope.() -> DictionaryBrowserPage,
-                )
+                val page = readNextPage(sessionCursor, collected.isNotEmpty()) ?: break
                 // Every row of a page is kept, so the total can exceed maxResults. For example,
                 // with maxResults 50 and pages of 20, the loop stops after three pages holding 60
                 // rows.
@@ -71,8 +98,8 @@
                 hasMore = page.hasMore
             } while (hasMore && collected.size < maxResults)
 
-            // The last page's hasMore is stored, so a run stopped early by maxResults still shows
-            // that more rows exist.
+            // The last page's hasMore is stored, so a run stopped early by maxResults or by a
+            // failed read still shows that more rows exist.
             this.controller.onLoaded(
                 // Mask 195 keeps category, query, failed and generation.
                 DictionaryBrowserUiState.`copy$default`(this.request, null, null,
@@ -84,7 +111,8 @@
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (failure: Exception) {
-            // Reports the original request, not a partial result.
+            // Reports the original request. A read that fails after rows are collected does not
+            // get here.
             this.controller.onError(this.request)
         }
     }
